The picture picker always opens with nothing selected. When a screen lets the user add several pictures, closes the picker and reopens it to add more, the earlier picks are neither shown as checked nor kept. Pressing Done then sends only the new picks, so the caller has to merge the lists itself. Callers should be able to pass the paths already chosen under a "SELECTED_PICTURES" string-list extra. Those pictures should appear checked, should count as part of the selection that is sent back, and the user should be able to uncheck them.

Today `selectedPaths` starts as an empty list, and only `onPictureClick` and `returnPicture` ever fill it. `showPictures` already walks `selectedPaths` for every image path and builds the `ItemPicture` as checked when it finds a match. So re-checking rows from a list of paths already works. What is missing is a way to seed that list from outside. Every `ListImageUpload` event, whether it comes from Done, a single-select click or a capture, carries `selectedPaths` as it is. A caller reopening the picker therefore gets back only what was picked in this session.

The simplest route is to read the extra into `selectedPaths` before any images arrive, and let the existing `showPictures` logic do the checking. I do not want a separate "preselected" list that `showPictures` has to consult too. Then every path that posts events would have to merge two lists. Seeding `selectedPaths` means Done, `onPictureClick` and `returnPicture` all carry the earlier picks without any further change.

The seeding goes into `setupListeners`, inside the existing extras check and right after `isMultiSelect` is read. It has to come after `isMultiSelect`, because single and multi select treat the incoming list differently. In single select the file keeps at most one path: `onPictureClick` clears before adding, and so does `returnPicture`. So I keep only the first usable path there. In multi select I keep all of them in the given order. Null or empty entries are skipped with `MISACommon.isNullOrEmpty`, which `returnPicture` already uses, and duplicates are dropped. Images reach `showPictures` only after the presenter runs, and the presenter runs from the gallery permission callback. So the list is probably already seeded by the time the grid is built. I still have to check that the base class calls `setupListeners` before the permission answer can come back.

The key becomes a public constant, `EXTRA_SELECTED_PICTURES`, so callers can refer to it. Its value is "SELECTED_PICTURES", which callers have to use with `putStringArrayList`. Reading the list needs `Bundle.getStringArrayList`, so `android.os.Bundle` has to be imported. Today's caller opens the screen with a plain intent to `UploadImageActivity` and does not put this extra. For that caller nothing changes: the helper returns early on a null or empty list and `selectedPaths` stays empty as before.

Seeding exposes a weakness in how `onPictureClick` handles an unchecked item. It removes the path only when it equals `selectedPaths.get(0)`. With preselected paths [b, d] in multi select, unchecking d would leave it in the list. The row would show unchecked after `notifyDataSetChanged`, but Done would still send d. The same trap already catches any second in-session pick. Earlier picks could not be unchecked without this, so I change the removal to `selectedPaths.remove(item.getPath())`. `ArrayList.remove(Object)` compares with `equals`, like `TextUtils.equals` does for non-null strings, and it removes the entry wherever it sits. It does nothing if the path is absent.

On the add side, multi select now appends only when the path is not already held. The adapter probably flips `isCheck` before it calls back, so a preselected row should normally arrive unchecked first. The guard keeps the event list free of duplicates if a row and the list ever disagree. It costs one `contains` call and prevents a doubled path from being uploaded twice.

Example: multi select, the caller passes [b, d], and the device images are [a, b, c]. Before the change the rows are tile, a, b, c, all unchecked, and an immediate Done posts []. After it, the rows are tile, a unchecked, b checked, c unchecked, and Done posts [b, d]. Checking c then gives [b, d, c], and unchecking b gives [d, c]. Under the old removal rule, unchecking d would have left [b, d, c].

Single select, caller passes [x, y]: `selectedPaths` becomes [x], and x shows checked if it is on the device. Clicking z replaces it and posts [z], as before. Clicking x unchecks it and posts [], which is also how the old code behaves for a just-picked path. The earlier picks are never lost through Back either, because `onBackClick` posts nothing and the caller keeps its own list.

A path like d in the first example is not among the loaded images, so it has no row and cannot be unchecked here. I keep it anyway. The caller chose it earlier and expects it back. Silently dropping it because the gallery query missed it would lose data. The field comment on `selectedPaths` said "in click order", which is no longer true, so it has to say that the list starts with the caller's paths. The comment on `onPictureClick` about removing only the first entry also has to change.

Tests should pin down five things. Seeded paths show as checked in `showPictures`. Done posts the seeded paths followed by the new picks. Unchecking a seeded path that is not first removes it. Single select with several incoming paths keeps only the first. A blank or duplicate entry in the extra must not end up in `selectedPaths`, and a missing extra must leave behaviour as it is today.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -79,8 +80,14 @@
      */
     private File tmpFile;
     /**
-     * Chosen paths in click order. showPictures uses them to re-check rows after a reload, and
-     * every ListImageUpload event carries this list.
+     * Intent extra holding the paths the caller picked earlier, as a string array list. They are
+     * shown checked and stay part of the selection until the user unchecks them.
+     */
+    public static final String EXTRA_SELECTED_PICTURES = "SELECTED_PICTURES";
+    /**
+     * Chosen paths: first the ones passed in EXTRA_SELECTED_PICTURES, then new picks in click
+     * order. showPictures uses them to re-check rows after a reload, and every ListImageUpload
+     * event carries this list.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -227,6 +234,8 @@
                 // getBoolean returns false when the extra is missing, so single select is the
                 // default.
                 isMultiSelect = (getIntent().getExtras().getBoolean("SELECT_MULTI_PICTURE"));
+                // Needs isMultiSelect already read, since single select keeps only one path.
+                restorePreselectedPaths(getIntent().getExtras());
             }
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -256,6 +265,32 @@
         }
     }
 
+
+    /**
+     * Seeds selectedPaths from EXTRA_SELECTED_PICTURES. Null, empty and repeated paths are
+     * skipped; single select keeps only the first usable path. A missing or empty extra leaves
+     * selectedPaths untouched.
+     */
+    private void restorePreselectedPaths(Bundle extras) {
+        try {
+            ArrayList<String> paths = extras.getStringArrayList(EXTRA_SELECTED_PICTURES);
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            selectedPaths.clear();
+            for (String path : paths) {
+                if (MISACommon.isNullOrEmpty(path) || selectedPaths.contains(path)) {
+                    continue;
+                }
+                selectedPaths.add(path);
+                if (!isMultiSelect) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
     /**
      * hàm chọn ảnh đại diện thành công
@@ -485,9 +520,10 @@
     }
 
     /**
-     * A checked item adds its path: single select replaces the list, multi select appends. An
-     * unchecked item is removed only when its path equals selectedPaths' first entry. In single
-     * select the list holds at most one path, so checking c while holding [a] gives [c].
+     * A checked item adds its path: single select replaces the list, multi select appends it
+     * unless it is already held. An unchecked item's path is removed wherever it sits in
+     * selectedPaths, so preselected paths can be dropped too. In single select the list holds at
+     * most one path, so checking c while holding [a] gives [c].
      */
     @Override
     public void onPictureClick(ItemPicture item) {
@@ -497,14 +533,12 @@
                     if (!isMultiSelect) {
                         selectedPaths.clear();
                         selectedPaths.add(item.getPath());
-                    } else {
+                    } else if (!selectedPaths.contains(item.getPath())) {
                         selectedPaths.add(item.getPath());
                     }
                 } else {
                     if (selectedPaths != null && selectedPaths.size() > 0) {
-                        if (TextUtils.equals(selectedPaths.get(0), item.getPath())) {
-                            selectedPaths.remove(0);
-                        }
+                        selectedPaths.remove(item.getPath());
                     }
                 }
             }
